The ad banner on the main screen follows connectivity only at the moment the activity is created. If the device goes offline while the lessons list is open, the banner stays switched on. If the device was offline at launch and a network appears later, the banner stays off until the activity is created again. The banner should follow the network state for as long as the screen is in the foreground, and pick up any change that happened in the background. It should not be toggled again when the state has not actually changed.

Today `onCreate` asks `isNetworkAvailable()` once and calls `AdBanner.toggleAd(this, true)` or `AdBanner.toggleAd(this, false)` from the result. The comment above that branch already admits the gap: a network that appears or drops later has no effect until the activity is created again. Because the main screen is the long-lived root of the app, and `LessonsFragment` and anything pushed on the back stack live inside it, that can mean the whole session. The header comment at the top of the class describes the same "at creation" behaviour.

What is missing is any way for the activity to hear about connectivity changes. The platform already announces them through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So the natural fix is a receiver, owned by the activity, that re-evaluates the banner whenever that broadcast arrives. I keep the receiver as a final field built from an anonymous `BroadcastReceiver`. That matches how the file already writes its dialog listeners as anonymous classes, and it gives one stable instance to register and unregister.

I register in `onStart` and unregister in `onStop`, rather than in `onCreate` and `onDestroy`. The banner only matters while the screen is visible. A receiver registered for the activity's whole lifetime would keep firing and touching views while the activity sits stopped behind another app.

The downside of a start/stop window is that a change happening while the activity is stopped is missed by the receiver. To cover that, `onStart` also calls the refresh directly after registering. On return to the foreground, the banner is brought in line with whatever the network looks like at that moment. I do not rely on how the broadcast is delivered at registration time for this. The explicit call makes the behaviour plain from the code itself.

That extra call raises a second need: not toggling needlessly. On a normal launch, `onCreate` sets the banner and `onStart` follows immediately. Without a guard, `AdBanner.toggleAd` would run twice with the same value. The same applies to the broadcast itself. Switching from Wi-Fi to mobile data produces broadcasts where `getActiveNetworkInfo()` stays non-null throughout, so the desired banner state never changes.

So I put the decision in one private method, `refreshAdBanner`. It computes `isNetworkAvailable()`, compares it with the last state it applied, and calls `toggleAd` only when they differ. The last state is a `Boolean` field that starts as null, so the very first call always goes through. `onCreate` then calls this method instead of carrying its own if/else. Keeping a single path means `onCreate`, `onStart` and the receiver can never disagree about what "available" means.

I deliberately leave `isNetworkAvailable` alone. It counts any non-null active `NetworkInfo` as available without checking `isConnected`, and its comment says so. Tightening that would change when the banner appears even at creation, which is a separate decision. The receiver simply reuses the same definition, so a network that is still connecting turns the banner on exactly as it does at launch today. I also re-query the `ConnectivityManager` in the receiver rather than reading extras from the intent. That keeps the check identical to the one used at creation.

Walking through examples: with a network present at launch, the present lines call `toggleAd(this, true)` once from `onCreate`. With the new lines, `onCreate` calls `toggleAd(this, true)` and records true, and the refresh in `onStart` sees true against true and does nothing. That is still exactly one call. Suppose the network then drops while the lessons list is open. Today nothing happens and the banner stays on. Now the broadcast arrives, `getActiveNetworkInfo()` returns null, and false differs from the stored true. So `toggleAd(this, false)` runs and false is stored. When the network returns, the next broadcast flips it back with `toggleAd(this, true)`. If the user leaves the app while online, loses the network in the background and then comes back, `onStart` finds false against a stored true and hides the banner before the screen shows.

A few edge cases need care. A re-created activity is a new instance, so the stored state is null again. The first refresh in `onCreate` therefore always applies, which is what we want after rotation, since the layout and banner are fresh. I track whether the receiver is registered and only unregister when it is. `unregisterReceiver` throws for a receiver that was never registered, and the flag makes `onStop` safe whatever the call order. I unregister before calling `super.onStop()`, so no broadcast is handled partway through teardown. The exit dialog's yes button still calls `MainActivity.super.onBackPressed()`. When that finishes the activity, `onStop` runs and the receiver is released as usual. The back-stack handling in `onBackPressed` is untouched.

Comments also need mending. The comment above the old branch in `onCreate` says connectivity is checked once per creation, which stops being true, so I replace it with one describing the new behaviour. The class header also promised the "at creation" behaviour, so I reword it to say the banner follows connectivity while the activity is started. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. These are platform classes next to the `Context` and `DialogInterface` imports already there.

For tests, the app's Robolectric harness builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, which drives it through create, start and resume. A test should pin down several things. First, `setup()` leaves the banner in the same state as today for both a connected and a disconnected shadow network, with `toggleAd` effectively applied once. Second, sending a connectivity broadcast after the shadow network has been removed hides the banner, and restoring the network shows it again. Third, a broadcast with an unchanged state makes no second toggle. Fourth, stopping and restarting the controller with a network change in between updates the banner on restart. Finally, once the controller is stopped, further connectivity broadcasts no longer reach the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the main screen: sets the act_main layout, turns the ad banner on or off depending on
- * whether an active network exists at creation, and adds a LessonsFragment to the container on
- * first creation only. Back presses take the f().c() path while f().e() is above zero; otherwise a
+ * whether an active network exists and keeps it in step with connectivity changes while the
+ * activity is started, and adds a LessonsFragment to the container on first creation only.
+ * Back presses take the f().c() path while f().e() is above zero; otherwise a
  * confirmation dialog appears, and only its yes button runs the inherited back handling.
  */
 package com.brivavo.mh.easy.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,18 +28,26 @@
 import com.brivavo.mh.easy.ui.main.LessonsFragment;
 
 public class MainActivity extends u {
+    // Re-evaluates the banner whenever the system reports a change of the active network
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAdBanner();
+        }
+    };
+
+    // Last state passed to AdBanner.toggleAd; null until the banner is set for the first time
+    private Boolean adShown;
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
 
-        // Connectivity is checked once per creation, so a network that appears or drops later does
-        // not change the banner until the activity is created again.
-        if (isNetworkAvailable()) {
-            AdBanner.toggleAd(this, true);
-        } else {
-            AdBanner.toggleAd(this, false);
-        }
+        // The banner is set here for the first time and kept in step with connectivity changes
+        // while the activity is started.
+        refreshAdBanner();
 
         // A re-created activity gets its fragments back from the saved state
         if (savedInstanceState == null) {
@@ -46,12 +58,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // Catch up with any change that happened while the activity was stopped
+        refreshAdBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Pop the fragment back stack first; ask before leaving the app otherwise
         if(f().e() > 0)
             f().c();
         else
             showExitDialog();
+    }
+
+    /**
+     * Shows or hides the ad banner to match the current network state, skipping the call when the
+     * banner is already in that state.
+     */
+    private void refreshAdBanner() {
+        boolean available = isNetworkAvailable();
+        if (adShown != null && adShown == available) {
+            return;
+        }
+        AdBanner.toggleAd(this, available);
+        adShown = available;
     }
 
     /**
